The advertising-ID binder proxy has two remote calls that each repeat the same parcel bookkeeping: obtain, write the interface token, transact, check for a remote exception, recycle both parcels. Share that routine so the two calls cannot drift apart, and keep what each call sends and returns unchanged.

Inside AdvertisingInterface, getId and isLimitAdTrackingEnabled are near copies. Each obtains a data parcel and a reply parcel and writes BaseStrTable.GMS_IDENTIFIER_IAS as the interface token. Each then calls binder.transact with flags 0, calls reply.readException, reads one value, and recycles both parcels in a finally block. Only three things differ: the transaction code (1 or 2), whether an int argument follows the token, and how the reply is read (readString, or readInt compared with 0). Any future fix to the token or to recycling would have to be made twice.

I plan to add one private helper, transact(int code, int... args). It writes the token, writes each int argument in order, performs the transaction and rethrows any remote exception. It then hands the reply back. The helper always recycles the data parcel. It recycles the reply itself only when it fails before returning, which it tracks with a success flag in its finally block. That keeps the caller's side to a single try/finally around one read. I considered a small callback interface that would let the helper do the read too. That needs an extra type just to read one value, so returning the reply is the lighter choice. Varargs fits well here: getId passes no argument and isLimitAdTrackingEnabled passes one.

The wire traffic stays the same. For getId, the parcel holds the token alone and is sent with code 1, and the string is read after the exception check. For isLimitAdTrackingEnabled(true), the parcel holds the token and then the int 1, and is sent with code 2. A reply int of 2 gives true before and after, and 0 gives false. The only change in order is that the data parcel is now recycled before the reply, which has no effect on either.

Failure paths must keep releasing both parcels. If transact or readException throws, the helper recycles data and reply, then the exception propagates as before. If the caller's read throws, the caller's finally recycles the reply. A test should check that each code carries the expected payload, that a remote exception still reaches the caller, and that the flag decodes any nonzero value as true.

@@ -110,6 +110,34 @@
     private static final class AdvertisingInterface implements IInterface {
         private IBinder binder;
 
+        /**
+         * Sends one transaction: the interface token first, so that the remote side can check the
+         * descriptor before it reads any arguments, then each int argument in order. Rethrows an
+         * exception reported by the remote side. The data parcel is always recycled here. The reply
+         * is returned unread for the caller to read and recycle, unless this method fails first, in
+         * which case it recycles the reply itself.
+         */
+        private Parcel transact(int code, int... args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean success = false;
+            try {
+                data.writeInterfaceToken(BaseStrTable.GMS_IDENTIFIER_IAS);
+                for (int arg : args) {
+                    data.writeInt(arg);
+                }
+                binder.transact(code, data, reply, 0);
+                reply.readException();
+                success = true;
+                return reply;
+            } finally {
+                data.recycle();
+                if (!success) {
+                    reply.recycle();
+                }
+            }
+        }
+
         public AdvertisingInterface(IBinder pBinder) {
             binder = pBinder;
         }
@@ -120,44 +148,25 @@
         }
 
         public String getId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String id;
-            try {
-                // The interface token goes first so that the remote side can check the descriptor
-                // before it reads any arguments.
-                data.writeInterfaceToken(BaseStrTable.GMS_IDENTIFIER_IAS);
-                binder.transact(1, data, reply, 0);
-                // Rethrows an exception reported by the remote side, before the payload is read.
-                reply.readException();
-                id = reply.readString();
+            Parcel reply = transact(1);
+            try {
+                return reply.readString();
             } finally {
-                // Recycling in finally returns both parcels to the pool even when transact or a
-                // read throws.
+                // Returns the reply to the pool even when the read throws.
                 reply.recycle();
-                data.recycle();
-            }
-            return id;
+            }
         }
 
         public boolean isLimitAdTrackingEnabled(boolean defaultHint) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            boolean limitAdTracking;
-            try {
-                data.writeInterfaceToken(BaseStrTable.GMS_IDENTIFIER_IAS);
-                // The boolean travels as an int: 1 for true, 0 for false.
-                data.writeInt(defaultHint ? 1 : 0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
+            // The boolean travels as an int: 1 for true, 0 for false.
+            Parcel reply = transact(2, defaultHint ? 1 : 0);
+            try {
                 // Any nonzero reply int counts as true. For example, 0 gives false, and 1 or 2
                 // give true.
-                limitAdTracking = 0 != reply.readInt();
+                return 0 != reply.readInt();
             } finally {
                 reply.recycle();
-                data.recycle();
-            }
-            return limitAdTracking;
+            }
         }
     }
 
